The newest-arrivals grid can lose or repeat goods when loading more overlaps with a refresh, when a refresh fails, or when its view is created again. Pages may be skipped, appended twice, or loaded from the middle with the earlier ones missing. The grid should always hold consecutive pages from the first one, each once, and continue from what it really shows. Replies and errors of requests that a refresh or a new view has superseded should be ignored silently. A recreated view should start again at the first page, like a refresh, and report completion to the host.

The paging here rests on one number and two flags. The page field is raised in onLoadMore before the request goes out, is lowered again in errorCallback, and is set back to 1 by the refresh receiver. So it describes what has been asked for, not what the list holds. As long as requests finish one after another that makes no difference. Once they overlap or fail in a less simple way, the number and the list drift apart, and nothing short of a later successful refresh brings them back together.

The first drift is a load-more during a pending refresh. Say the refresh has asked for page 1, the user reaches the footer, and onLoadMore raises page to 2 and asks for it. If the page 2 reply comes first, the guard isRefresh && page != 1 drops it. Page 1 then arrives, but the field already stands at 2, so the next load-more asks for page 3. The user sees items 1 to 20 followed by 41 to 60, and page 2 never appears.

The second drift comes from the guard itself, which only works while isRefresh is true. Suppose a load-more for page 4 is under way when a refresh starts, and the refresh reply wins. By the time the page 4 reply arrives the flag is down, the guard lets it through, and it is appended straight after page 1. Two quick refresh broadcasts have the same weakness: both requests are for page 1, so the guard never stops either. The second reply, finding the flag already cleared, adds the first twenty items again.

The third is a failed refresh. The receiver sets page to 1 immediately, while the list is only emptied when a reply comes. With pages 1 to 3 on screen and a refresh that ends in an error, the old sixty items stay but page says 1. The next load-more asks for page 2 and puts items 21 to 40 at the end for a second time.

The fourth is in onCreateView, which calls loadData(page, count) on the assumption that isRefresh still has its initial value. That holds for the first view of an instance only. If a pager destroys the view and later creates it again on the same instance, which probably happens in a tabbed host, page may be 3 and isRefresh false. The new grid then begins with page 3 and the first two pages are missing.

I see two causes behind all of this. The page number moves at the wrong moment, and a reply carries no sign of which loading sequence it belongs to. Patching each case with another condition on isRefresh would not cure the second cause, because two page 1 requests look identical to any test on page and flag. Comparing the reply's page with the field fails for the same reason.

So I give every sequence a number. loadFirstPage raises loadRound, sets isRefresh, clears isLoad and asks for page 1. Each loadData call stores the round it was started in, and both callbacks return at once when that value differs from the field. A plain counter is enough, since the callbacks already touch the views and fields directly and so are presumably delivered on the main thread.

The page field changes its meaning to the last page held in the list, with 0 for none yet. Apart from the reset in onCreateView, only jsonCallback assigns it, from the page parameter of its own request. The decrement in errorCallback goes away, because there is nothing to undo. loadNextPage simply asks for page + 1.

Going through the same inputs again: with pages 1 to 3 loaded and a failed refresh, page stays 3 and the next load-more asks for 4. With page 4 under way in round 1 and a refresh opening round 2, the late page 4 reply compares 1 with 2 and is ignored whether it comes before or after page 1. With two refreshes, only the reply of the later one is used. And if the very first request fails, page is 0, so a load-more asks for page 1, where today it would ask for page 2.

Because page no longer moves when a request starts, two onLoadMore calls in a row would both ask for the same page. The list widget probably does not call again while its footer is loading, but I do not want correctness to hang on that, so loadNextPage returns when isLoad is already set. The reply or error that clears isLoad opens the way for the next request.

A load-more during a refresh needs a decision. Sending the request is pointless, since the list it would extend is about to be replaced. Returning without a trace would leave the footer spinning. I therefore set isLoad and send nothing: the refresh reply or error finds isLoad set and ends the footer through the same branch that serves a load-more. If that first page is short, the branch marks no-more, which is correct for page 1 as well. The user has to reach the footer once more to get page 2, a fair price for keeping the order right.

In onCreateView I set page to 0 next to the call to loadFirstPage. The receiver must not do that, because there the old items remain on screen until a reply comes and their page number has to remain with them. This is why the reset lives in onCreateView and not in loadFirstPage.

Some behaviour changes outside the list itself. A superseded request that fails no longer shows its error toast, even when it was a page 1 request or failed after the refresh had finished. A recreated view now loads as a refresh, so the host receives the refresh-over broadcast for it again, as it does for the first view; whether a host minds the additional one still has to be checked, though it only announces completion. The two host fragments that create this one with its no-argument constructor need no change.

A test should drive the callbacks by hand and look at the requested pages and the adapter's list. The cases I want pinned are a load-more during a refresh followed by another load-more asking for page 2, a late load-more reply after a finished refresh, two refreshes answered in either order, a failed refresh followed by the page after the last one shown, and a second onCreateView on an instance that had reached page 3. One more should confirm that a failed load-more asks for the same page again, which works today and has to keep working without the decrement.

@@ -4,9 +4,10 @@
  * starts a frame-animation loading overlay, requests the first page and registers a broadcast
  * receiver; a start broadcast with index 0 resets to page 1 and reloads. loadData's callback
  * parses the reply into goodsEntities, hides the overlay and hands the whole list to the adapter,
- * while mHandler ends the footer or tells the host the refresh is over. The fields page, isRefresh
- * and isLoad are shared by the load-more listener, the receiver and the callbacks, and they decide
- * whether a reply replaces or extends the list.
+ * while mHandler ends the footer or tells the host the refresh is over. Loading runs in rounds:
+ * each created view and each refresh opens a new one, and replies or errors of an earlier round are
+ * ignored. A refresh reply replaces the list and every further page extends it; the field page only
+ * changes when a reply is accepted, so it always names the last page the list holds.
  */
 package com.brasaro.yishu.fragment;
 
@@ -70,14 +71,22 @@
     private List<EntityMallSimple> goodsEntities;
     private MallNewUpAdapter mAdapter;
     /**
-     * isLoad is true from onLoadMore until that page's reply or error arrives.
+     * isLoad is true from onLoadMore until a reply or error of the current round ends the footer,
+     * or until a new round starts.
      */
     private boolean isLoad, isInit;
     /**
-     * Next page to request, counted from 1; it is raised before each load-more and lowered again
-     * if that request fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Last page held in goodsEntities, counted from 1, or 0 while no page has arrived for the
+     * current view. Only an accepted reply sets it, so after a failed load-more or a failed
+     * refresh it still matches the list, and the next load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the current loading round, raised by loadFirstPage. Every request remembers the
+     * round it was made in, which tells its reply apart from those of a newer refresh even when
+     * both asked for the same page.
+     */
+    private int loadRound = 0;
     /**
      * Page size sent to the server, and also the threshold below which a page counts as the last
      * one.
@@ -118,8 +127,10 @@
         loadLayout.setVisibility(View.VISIBLE);
         frameAnimation.start();
 
-        // Page 1 is loaded as a refresh, because isRefresh is initially true.
-        loadData(page, count);
+        // The view can be created again on an instance that had already loaded later pages. The
+        // list is new and empty here, so paging starts over with it.
+        page = 0;
+        loadFirstPage();
 
         initEvents();
         isInit = true;
@@ -154,15 +165,44 @@
     };
 
     /**
+     * Opens a new round and loads page 1 as a refresh. Requests of earlier rounds that are still
+     * under way lose their effect here, including a load-more that was holding the footer.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        isRefresh = true;
+        isLoad = false;
+        loadData(1, count);
+    }
+
+    /**
+     * Loads the page that follows the last one in the list. After a failed first load that is
+     * page 1 again.
+     */
+    private void loadNextPage() {
+        // One page at a time: page moves only with the reply, so a second request made before
+        // that would fetch the same items twice.
+        if (isLoad) return;
+        isLoad = true;
+        // A pending refresh is about to replace the list, so there is nothing to extend yet. Its
+        // reply or error finds isLoad set and ends the footer.
+        if (isRefresh) return;
+        loadData(page + 1, count);
+    }
+
+    /**
      * The page and count parameters shadow the fields, so the callbacks see the values this
-     * request was made with, not later changes.
+     * request was made with, not later changes. The round is kept for the same reason.
      */
     private void loadData(int page, int count) {
+        final int round = loadRound;
         ApiHelper.getInstance().NewArrivalProductsRequest_KEY(mContext, 0, page, count, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
-                // A load-more reply that arrives while a refresh is pending is dropped.
-                if (isRefresh && page != 1) return;
+                // A reply to a request from before the latest refresh or view is dropped.
+                if (round != loadRound) return;
+                // From here on the list ends with this page.
+                MallNewUpFragment.this.page = page;
                 // A refresh reply replaces the list: old items are dropped before the new page is
                 // appended.
                 if (isRefresh) {
@@ -189,6 +229,8 @@
                 }
                 if (isLoad) {
                     isLoad = false;
+                    // A refresh reply also gets here if the footer was reached while it was
+                    // pending.
                     // A short page means no more data: with count 20, a reply of 12 items marks
                     // no-more, while 20 items only completes the footer.
                     if (list == null || list.length() < count) {
@@ -204,7 +246,8 @@
 
             @Override
             public void errorCallback(JSONObject object) {
-                if (isRefresh && page != 1) return;
+                // The error of a superseded request is dropped too, without a toast.
+                if (round != loadRound) return;
                 Utility.showToastError(mContext, object);
                 if (frameAnimation != null && frameAnimation.isRunning()) {
                     frameAnimation.stop();
@@ -212,9 +255,8 @@
                 }
                 if (isLoad) {
                     isLoad = false;
-                    // This rolls back the field rather than the parameter, so the next onLoadMore
-                    // asks for the failed page again.
-                    MallNewUpFragment.this.page--;
+                    // The field page was not touched by this request, so the next onLoadMore asks
+                    // for the failed page again.
                     mHandler.sendEmptyMessage(1);
                 }
                 // A failed refresh still clears the flag and sends the refresh-over broadcast.
@@ -239,11 +281,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerViewFooterNew.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request is made; errorCallback undoes it if the
-                // request fails.
-                page += 1;
-                isLoad = true;
-                loadData(page, count);
+                loadNextPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -283,14 +321,12 @@
             if (mIntent.getAction().equals("com.brasaro.yishu.gb.refresh.mall.start")) {
                 int index = mIntent.getIntExtra("index", 0);
                 if (index == 0) {
-                    // Footer state is reset and page 1 is reloaded as a refresh with any pending
-                    // load-more cancelled; a late reply to that load-more is then dropped by the
-                    // guard in loadData.
+                    // Footer state is reset and page 1 is reloaded in a new round, which cancels
+                    // any pending load-more or earlier refresh. The field page is left alone: the
+                    // old items stay until the reply arrives, and if the refresh fails the next
+                    // load-more has to continue after them.
                     mRecyclerView.reset();
-                    isRefresh = true;
-                    isLoad = false;
-                    page = 1;
-                    loadData(page, count);
+                    loadFirstPage();
                 }
             }
         }
